Building an info object trusts the module config entry for its task completely. If the entry is not a VersionRange, the constructor throws a ClassCastException and the event is lost, along with whatever the calling code was doing. If the entry holds a rate of 0 or less, that value goes into the record, although a reported event cannot sensibly carry such a rate. A bad entry should never prevent a record from being built. Any rate the entry cannot usefully supply should be 1, each rate judged separately. Rates of 1 and above must be recorded exactly as today.

The sample rate lookup is the last step of the init block. It reads `apmConfig.moduleConfigs[taskNameArg]`, casts a non-null result with `it as VersionRange`, and copies `minVersion` into `timeSampleRate` and `maxVersion` into `deviceSampleRate`. A missing entry is handled well, because the safe call chain simply stops and both properties keep their initial value of 1. An entry that exists but is unsuitable is not handled at all.

The first weakness is the unconditional cast. The code needs a cast at all because the declared value type of `moduleConfigs` is probably something more general than `VersionRange`. If the entry for a task has another type, the cast throws inside the constructor. The caller then has no object to report, and the exception travels into the code that only wanted to record a measurement. The KDoc above init even states that the cast throws, so this behaviour is known, but it is a poor trade for two integers that already have a default.

The second weakness is that the integers are copied without any check. A rate of 0 or a negative rate ends up in the record under the `timeSampleRate` or `deviceSampleRate` key. The initial value of 1 suggests that 1 means no reduction, and larger numbers probably mean one event in that many. Under that reading, a record that was actually produced cannot have a rate of 0, and anyone who weights or divides by the rate gets nonsense. A config entry that leaves out one of its two numbers could plausibly produce exactly this, since an unset Int is 0.

Both weaknesses have the same cause: the lookup treats the presence of an entry as proof that its contents are usable. I therefore want one rule for both. A rate comes from the entry only if the entry can supply a usable one, and otherwise it is 1, which is already the result when there is no entry.

Two examples show the difference. Suppose `moduleConfigs` holds an object of an unrelated class for the task. Under the present lines the constructor throws a `ClassCastException`. Under the new lines `applySampleRates` returns early, and the record has `timeSampleRate` 1 and `deviceSampleRate` 1. Now suppose the entry is a `VersionRange` with `minVersion` 10 and `maxVersion` 0. The present lines record 10 and 0, while the new lines record 10 and 1.

The second example also shows why I judge each rate separately. Rejecting the whole entry because one number is bad would replace the valid 10 with 1, and that would misstate how the event was sampled in time. Keeping the good half loses less information. It also needs no extra state, because the two properties do not depend on each other in these lines.

The smallest possible change would be to turn `as` into `as?` inside the existing chain. That stops the exception but leaves the second weakness, and adding two checks within nested `let` blocks would make the end of init hard to read. I prefer to move the step into a private function, `applySampleRates`, which takes the looked-up entry as `Any?`. That parameter type accepts whatever the map returns, including null, so a missing entry and an entry of the wrong type both leave through the same early return. Wrapping the lookup in a try block would be worse, because it would also hide failures that have nothing to do with the entry's type.

The check on the number sits in a second small function, `usableRate`, so the boundary is written only once. It accepts a value greater than or equal to 1 and returns 1 for anything lower. `coerceAtLeast` would give the same numbers today, but it reads as clamping to a range, whereas the intent here is to fall back to the default. I also name the value `DEFAULT_SAMPLE_RATE` and use it in both property initializers, so that the starting value and the fallback cannot drift apart. The constant is private, which means that nothing new is offered to subclasses or other callers.

Order of initialization matters when a constructor calls a member function. Here the call is the last statement in the `run` block, after the fields copied from `params` are assigned, and both rate properties already have their initializer values. The function is private, so no subclass can override it and run before its own fields are ready. An early return therefore leaves two well-defined rates.

For callers, the constructor signature, the property names and types, and the serialized keys stay the same. `SamplingInfo`, for instance, extends `BaseInfo("sampling")` and uses `BaseInfo.UNKNOWN_TASK` as a default, and both keep working unchanged. What can differ is that construction no longer fails on a mismatched entry, and that rates below 1 are recorded as 1. If some config deliberately uses 0 to mean that a task is switched off, that decision presumably happens before an info object is built, but this is worth checking before the change goes in.

The comments need to follow. The KDoc on init says that the entry must be a `VersionRange` or the cast throws, which becomes false. Its other requirement, that `HamsterBase.instance` must be ready first, still holds, because I do not touch that dependency. The header comment should mention the fallback, and each rate property deserves a short description of its source, since it is not obvious that `minVersion` feeds the time rate and `maxVersion` the device rate.

Tests should pin down five cases for one task name: no entry, an entry of an unrelated type, a valid entry such as 10 and 20, an entry with 0 for just one rate, and an entry with a negative rate. The boundary value 1 should pass through as 1. The mixed case is the most important one, in both directions, because it shows that a bad number on one side leaves the other side alone. How easily such a test can supply its own `moduleConfigs` depends on how `HamsterBase.instance` is set up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base record for reported APM events: on construction it stamps the wall-clock time and process
  * name, copies user, device, session and app fields from the global APM parameters, and looks up
- * per-task sample rates in the module config by task name. Gson writes the annotated fields under
- * their given keys, and toString returns that JSON.
+ * per-task sample rates in the module config by task name. A config entry without usable rates
+ * never stops a record from being built; the rate in question stays at 1 instead. Gson writes the
+ * annotated fields under their given keys, and toString returns that JSON.
  */
 package com.dalveren.hamster.base.apm.info
 
@@ -26,11 +27,19 @@
     @SerializedName("process")
     var processName: String?
 
+    /**
+     * Taken from minVersion of the VersionRange configured for this task. It is
+     * DEFAULT_SAMPLE_RATE when there is no such entry or when the configured value is below 1.
+     */
     @SerializedName("timeSampleRate")
-    var timeSampleRate: Int = 1
+    var timeSampleRate: Int = DEFAULT_SAMPLE_RATE
 
+    /**
+     * Taken from maxVersion of the VersionRange configured for this task, with the same fallback
+     * as timeSampleRate. The two rates are judged separately.
+     */
     @SerializedName("deviceSampleRate")
-    var deviceSampleRate: Int = 1
+    var deviceSampleRate: Int = DEFAULT_SAMPLE_RATE
 
     @SerializedName("userId")
     var userId: String?
@@ -80,9 +89,10 @@
     }
 
     /**
-     * Runs after the property initializers above, so both sample rates start at 1 and are replaced
-     * only when moduleConfigs has an entry for this task name. That entry must be a VersionRange
-     * or the cast throws, and HamsterBase.instance must be ready before any info object is built.
+     * Runs after the property initializers above, so both sample rates start at
+     * DEFAULT_SAMPLE_RATE and are replaced only by usable values from the moduleConfigs entry for
+     * this task name. An entry that is not a VersionRange is ignored. HamsterBase.instance must be
+     * ready before any info object is built.
      */
     init {
         recordTime = System.currentTimeMillis()
@@ -100,16 +110,35 @@
             rnBundleCount = params.rnBundleCount
             rnBundleVersion = params.rnBundleVersion
 
-            apmConfig.moduleConfigs[taskNameArg]
-                    ?.let { it as VersionRange }
-                    ?.let {
-                        timeSampleRate = it.minVersion
-                        deviceSampleRate = it.maxVersion
-                    }
+            applySampleRates(apmConfig.moduleConfigs[taskNameArg])
         }
+    }
+
+    /**
+     * Copies the rates from the config entry of this task. A missing entry, or one of another type
+     * than VersionRange, leaves both rates as they are, so that a bad config cannot make the
+     * constructor throw.
+     */
+    private fun applySampleRates(moduleConfig: Any?) {
+        val range = moduleConfig as? VersionRange ?: return
+        timeSampleRate = usableRate(range.minVersion)
+        deviceSampleRate = usableRate(range.maxVersion)
+    }
+
+    /**
+     * Returns the configured rate, or DEFAULT_SAMPLE_RATE if it is zero or negative, because an
+     * event that is being reported cannot have been sampled at such a rate.
+     */
+    private fun usableRate(configuredRate: Int): Int {
+        return if (configuredRate >= DEFAULT_SAMPLE_RATE) configuredRate else DEFAULT_SAMPLE_RATE
     }
 
     companion object {
         const val UNKNOWN_TASK = "unknownTask"
+
+        /**
+         * Rate of a task without a usable configured rate, and also the lowest usable rate.
+         */
+        private const val DEFAULT_SAMPLE_RATE = 1
     }
 }
